The voucher table on the 360° dashboard can go blank and stay blank. The fragment keeps the rows the dashboard gives it, but it only draws them when the dashboard asks for a redraw. If that request arrives while the fragment has no live view, it fails and is only logged. If the page's view is later destroyed and recreated, the new table starts empty even though the rows are still held. The table should always show the last rows the dashboard supplied, whenever the page's view exists. A redraw requested while there is no view should not be lost.

The fragment has two separate steps. The dashboard calls FN_GetVoucherDataFromDashboard to hand over its list, and then voucherNumber_addDetails_Row to rebuild the table from it. The first call only stores the reference. The second call rebuilds the header through vouchernumber_HeaderRow and then adds one TableRow per entry into vouchernumber_tablelayout. That table reference is only set in onViewCreated, from the inflated layout, and nothing ever clears it or redraws from it afterwards.

This breaks in two ways. The first is a redraw that arrives while no view exists. The table field is then null, removeAllViews throws inside the try block of vouchernumber_HeaderRow, and the loop in voucherNumber_addDetails_Row throws on the first addView. Both errors are logged and swallowed. The rows stay stored, but no later step draws them. The onViewCreated comment even describes this: the redraw fails and the error is only logged.

The second way is view recreation. The fragment is created by the dashboard's pager adapter, and a pager probably destroys and recreates the views of off-screen pages while keeping the fragment instance. When the view comes back, onCreateView inflates a fresh, empty table and onViewCreated rebuilds the detail helpers. It never looks at vouchernoTableArrayList, so the page shows nothing until the dashboard happens to push data again. Between onDestroyView and the next onViewCreated, vouchernumber_tablelayout still points at the detached old table. Any redraw from the dashboard in that window succeeds silently into a view nobody sees, and the loss is hidden.

Here is a concrete case. Say the dashboard delivers three vouchers and the page is then scrolled away and back. Today the three rows are drawn once, the view is destroyed, and the new table is empty. Even the header is missing, because vouchernumber_HeaderRow only runs as part of a redraw. With the fix, onViewCreated sees that data has been received and calls voucherNumber_addDetails_Row. The new table then shows the header and the same three rows in list order.

The fix has three parts. The view-dependent references must be cleared when the view goes away. A redraw with no view must become a quiet no-op. And a newly created view must draw whatever the fragment already holds. I add an onDestroyView override that nulls vouchernumber_tablelayout, voucherDetails_scrollView, voucherumber_TR and voucher_TR_array before calling super. After that, a null table really means "no view right now", and nothing is drawn into a detached table.

In voucherNumber_addDetails_Row and in vouchernumber_HeaderRow, I return early when the table is null. I check in both because vouchernumber_HeaderRow is public and could be called on its own. A missing view is an expected lifecycle state, not an error, so it should not produce "Error Voucher HeaderRow" or "Error userdetails loop" log lines. The existing try blocks still cover real failures while building rows, and the documented behaviour that a failure partway through keeps the rows already added is unchanged.

For the redraw on creation I need to know whether the dashboard has delivered anything. I can't use the list's emptiness for this. The field starts as an empty ArrayList, and an empty list from the dashboard is a real answer that should show the header alone. A list that was simply never supplied is different. Today, before any delivery, a new view shows a completely empty table, and I want to keep that. So I add a boolean, voucherDataReceived, set in FN_GetVoucherDataFromDashboard. At the end of onViewCreated, after the helpers and globalVariable exist, I call voucherNumber_addDetails_Row when that flag is set. The redraw has to come last because the row click listeners call voucherViewDetails, expInvoiceEntryDetails, utilityUnitExpensesDetails and poDetails, and those are created just above it.

I considered two other approaches. One is to have the dashboard push again whenever the page becomes visible. That spreads knowledge of the fragment's lifecycle into the caller, and the fragment already holds everything it needs. The other is to copy the list inside FN_GetVoucherDataFromDashboard. That would change the documented behaviour of keeping the caller's reference, and it does nothing for the drawing problem, so I leave it. Clearing instance in onDestroyView would also be wrong. The dashboard calls getInstance().FN_GetVoucherDataFromDashboard directly, without a null check, so a null instance would turn a lost redraw into a crash.

The caller's flow stays as it is. It still calls FN_GetVoucherDataFromDashboard and then voucherNumber_addDetails_Row. While the view is live, that pair behaves exactly as before: the header is rebuilt and the rows are added in order. The only visible differences come at the edges. A redraw without a view now does nothing and logs nothing, and a recreated view now shows the held rows instead of an empty table.

There are a few edge cases. If the dashboard passes null, voucherDataReceived is set, and the redraw in onViewCreated draws the header and then hits the null list inside the existing try block, where it is logged. That matches what an explicit redraw does today with a null list. If data arrives before the first view exists, the early return skips drawing, and the first onViewCreated draws the rows. If the dashboard redraws during the gap after onDestroyView, the call is skipped, and the latest list is drawn on the next creation, because the stored reference is always the most recent one passed in.

Three comments have to change with this. The onViewCreated comment no longer holds, because a redraw without a table is now skipped rather than failing, and the rows are drawn at the end of the method. The documentation of FN_GetVoucherDataFromDashboard should say that the kept rows are also drawn when the view is created or recreated. The documentation of voucherNumber_addDetails_Row should mention that a call without a view does nothing.

A test should pin these behaviours down. It should deliver a list of rows, destroy and recreate the fragment's view, and check that the table under R.id.newVoucher_TableLayout has one header row plus one row per voucher. The existing dashboard test already finds that table by id, so the same lookup works. A second case should call voucherNumber_addDetails_Row after the view is destroyed and check that it does not throw and that the rows appear once the view is back. A third case should check that a fragment that never received data still shows an empty table when its view is created.

@@ -40,6 +40,11 @@
     TableRow[] voucher_TR_array; TableRow voucherumber_TR;
     ArrayList<VoucherNumberTableData> vouchernoTableArrayList=new ArrayList<>();
     /**
+     * Set once the dashboard has handed over rows, so a view created or recreated later knows it
+     * has something to draw even when the list itself is empty.
+     */
+    boolean voucherDataReceived=false;
+    /**
      * Holds the fragment whose view was created most recently; getInstance returns null until
      * onCreateView has run.
      */
@@ -63,8 +68,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        // Until this runs the table reference is null, so a redraw fails inside the try blocks and
-        // the error is only logged.
+        // Until this runs, and again after onDestroyView, the table reference is null and a redraw
+        // is skipped; the rows already received are drawn at the end of this method instead.
         vouchernumber_tablelayout = view.findViewById(R.id.newVoucher_TableLayout);
         voucherDetails_scrollView = view.findViewById(R.id.new_voucherDetails_ScrollView);
 
@@ -74,14 +79,34 @@
         poDetails=new PODetails(getContext(), getActivity());
 
         globalVariable=new GlobalVariable();
+
+        // A freshly inflated table is empty; if the dashboard has already supplied rows, for example
+        // before this page's view was destroyed and recreated, draw them again now. This runs last
+        // so the detail helpers used by the row click listeners already exist.
+        if (voucherDataReceived) {
+            voucherNumber_addDetails_Row();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old table is detached from the screen; drop the references so later redraws from the
+        // dashboard do not go into it and the rows are drawn in onViewCreated instead.
+        vouchernumber_tablelayout = null;
+        voucherDetails_scrollView = null;
+        voucherumber_TR = null;
+        voucher_TR_array = null;
+        super.onDestroyView();
     }
 
     /**
      * Keeps the caller's list reference and redraws nothing; voucherNumber_addDetails_Row must be
-     * called afterwards.
+     * called afterwards while the view exists. If the view does not exist yet, or is recreated
+     * later, the kept rows are drawn when onViewCreated runs.
      */
     public void FN_GetVoucherDataFromDashboard(ArrayList<VoucherNumberTableData> vouchernoTableJson) {
         vouchernoTableArrayList = vouchernoTableJson;
+        voucherDataReceived = true;
     }
 
     /**
@@ -96,6 +121,11 @@
     }
 
     public void vouchernumber_HeaderRow() {
+        // Without a view there is no table to draw into; the header is drawn with the rows once
+        // onViewCreated runs.
+        if (vouchernumber_tablelayout == null) {
+            return;
+        }
         try{
             // Removes every row, old data rows included, so each redraw starts with exactly one
             // header row.
@@ -151,9 +181,13 @@
 
     /**
      * Rows follow list order under the header; an empty list leaves only the header, and an
-     * exception part way through keeps the rows already added.
+     * exception part way through keeps the rows already added. When no view exists the call does
+     * nothing, and the stored rows are drawn when onViewCreated runs.
      */
     public void voucherNumber_addDetails_Row(){
+        if (vouchernumber_tablelayout == null) {
+            return;
+        }
         vouchernumber_HeaderRow();
         try{
             voucher_TR_array=new TableRow[vouchernoTableArrayList.size()];
